The selection bar on the collected-activities screen drifts out of step with what is actually selected. Select all, then untick one row, and the bar still says "全不选". A later tap then clears everything instead of re-selecting that row. Rows added by load-more, or reloaded after a failed delete, leave a stale "all selected" state. Leaving edit mode keeps old selections. A row tap in edit mode opens the details page.

I want the select-all icon and label always to reflect the rows shown. The delete button should show how many rows are selected. Leaving edit mode should clear the selection. A row tap in edit mode should select the row. Tapping select-all with no rows should say there is nothing to select. Edit mode should close itself once a delete empties the list.

Today the select-all state lives in the boolean checkAll, and only checkAll() and unCheckAll() write it. Each of those also writes the label in mTvCheck and the bitmap in mIvCheckAll. No other path touches those three things. The child-click listener flips a row's flag and adds it to or removes it from checkList, but it never looks at checkAll. The same is true of the refresh and load-more branches in onSuccess and the local removal in getCheckData.

The first visible fault comes from this. Take three rows A, B and C. Tap the select-all icon: all three get flagged, checkList holds [A, B, C], checkAll is true and the label reads "全不选". Now untick B with its child view. B's flag clears and checkList becomes [A, C], but checkAll stays true and the label still offers "全不选". The next icon tap takes the unCheckAll branch and clears A and C. The user just wanted B back, so now a second tap is needed.

The second fault is in getCheckData. After the local removal, checkList is cleared but checkAll is not. If the user had selected everything and deleted it, the flag stays true and the label still reads "全不选" over an empty list or the rows that remain. When the server call fails, deleteData's onError calls requestData(0). The refresh then puts fresh, unflagged rows on screen while the bar still claims everything is selected.

Load-more has the same problem. If checkAll is true when another page arrives, addData appends unflagged rows and the bar keeps saying all are selected. A refresh has a quieter issue as well. setNewData swaps in new DataBean objects, but checkList may still hold the old ones if the user selected something while the reply was in flight. A delete would then send those stale goods ids. listRem would also strip any new rows with the same ids, even though they look unchecked.

The title-bar toggle is the last part of the story. Its comment says it plainly: leaving edit mode does not touch the check flags or checkList. Re-entering edit mode later brings back selections the user may have forgotten. Meanwhile, the row click always starts EventInfoFragment, even while the user is in the middle of picking rows.

The root cause is that the bar state is written in two places and derived in none. I want one method, updateCheckBar, that reads the shown data and checkList and derives everything else. checkAll becomes true only when there is at least one row and checkList.size() equals the number of rows. The label and icon follow from checkAll. The delete button shows "删除(n)" when n rows are selected and "删除" otherwise. mTvDelete is a RoundTextView, which is probably a TextView subclass, so setText should be available.

That size comparison is only sound if checkList holds exactly the flagged rows that are shown, with no duplicates. So a second method, syncCheckState, rebuilds checkList from the adapter's flags and then calls updateCheckBar. I call it whenever the adapter's rows are replaced: a refresh with data, and a refresh that comes back empty after setNewData(null). Rebuilding from flags drops any stale objects left over from before the reply. New rows from the server probably arrive unflagged, so in practice the selection empties on refresh, and that is the honest result.

I considered another route the code suggests: drop checkList and always scan the flags at delete time. That would change what deleteData receives and how getCheckData's emptiness check works. checkList is already the hand-off to the request, so I keep it and only make sure it stays true to the flags.

Row toggling moves into a toggleCheck method. It keeps the current add-or-remove logic and notifyItemChanged(position), then calls updateCheckBar. Both the child-click listener and, in edit mode, the row-click listener use it. For edit mode I need real state rather than reading the label back, so I add an editMode field. enterEditMode and exitEditMode take over the label text, setShow, the bar's visibility and the flag. The title-bar listener just picks one based on editMode. editMode starts false, which fits the label starting as "编辑", since the old code entered edit mode when it saw that text. exitEditMode calls unCheckAll, so leaving clears every flag and empties checkList. This reverses what the old comment promised, so that comment has to be rewritten, and so does the class header.

unCheckAll changes slightly. It still clears every shown row's flag, but then it clears checkList as a whole instead of removing row by row, so nothing stale can survive. It finishes with notifyDataSetChanged and updateCheckBar. checkAll() keeps flagging only unflagged rows, as before. It now refuses to act on an empty list with a short toast. Before, it would set checkAll true and show "全不选" over nothing. After flagging it calls updateCheckBar instead of hard-coding the label and icon.

For load-more, I call updateCheckBar after loadMoreComplete. The appended rows are unflagged, so the bar drops back to "全选" when it had claimed everything. The refresh branch calls syncCheckState right after setNewData. The hasDestroy guard above both branches still protects the views.

In getCheckData, the order stays the same. deleteData gets checkList first and copies the ids into its own list, then the rows are removed locally, then checkList is cleared. After that, every selected row has been removed. If the adapter is now empty, I call exitEditMode so the user is not left with a select-all bar over the empty view. Otherwise updateCheckBar resets the label, the icon and the delete count. The success toast and the failure reload in deleteData stay as they are. Since a reload now goes through syncCheckState, its rows come back with a consistent bar.

Back to the three-row example under the new lines. Select all: checkList [A, B, C], three of three, label "全不选", delete button "删除(3)". Untick B: checkList [A, C], two of three, so checkAll is false, the label becomes "全选" and the delete button reads "删除(2)". The next icon tap goes to checkAll(), which flags only B, and the bar returns to "全不选" with "删除(3)". Second case: with all three selected, delete succeeds locally and leaves no rows. Edit mode closes, the label reverts to "编辑", the bar hides and checkList is empty. Under the old lines, the bar would have stayed open with checkAll still true.

Edge cases worth a test: select-all on an empty list shows the toast and leaves checkAll false. Leaving edit mode with rows selected clears their flags and the delete count. In edit mode, a row tap toggles instead of calling start. A load-more while all rows are selected flips the label back to "全选". A refresh discards selections made before it. A test could drive the fragment, tap rows and the icon, and assert mTvCheck's text, checkAll and checkList's size after each step.

@@ -2,8 +2,10 @@
  * Shows the user's paged list of collected activities and lets them select entries and remove them
  * from the collection. Pages come from ProductApi with a refresh-or-append type, and the adapter's
  * load-more callback asks for the next page. The toolbar's right text toggles edit mode, which
- * makes the adapter show its selection state and reveals the select-all/delete bar. Row child
- * clicks and the select-all icon set check flags on DataBean items and mirror them in checkList.
+ * makes the adapter show its selection state and reveals the select-all/delete bar; leaving edit
+ * mode clears every selection. In edit mode row taps and row child clicks toggle a row's check
+ * flag, and the select-all icon checks or clears every row. checkList always holds exactly the
+ * checked rows being shown, and the bar's icon, label and delete count are derived from it.
  * Delete sends the checked goods ids to the server and drops the same ids from the adapter's data
  * right away, without waiting for the reply.
  */
@@ -76,8 +78,10 @@
     Bitmap icCheck;
     @BindBitmap(R.mipmap.ic_unchecked)
     Bitmap icUnCheck;
-    //是否全选
+    //是否全选，由updateCheckBar根据当前数据和选中情况计算
     private boolean checkAll;
+    //是否处于编辑状态
+    private boolean editMode;
     private ActivitiesListEditFragmentAdapter mAdapter;
     /**
      * Last page number requested: reset to 1 on refresh, incremented before a load-more and
@@ -99,21 +103,35 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // The label is the only edit-mode state: text equal to "Edit" means edit mode is being
-        // entered, so the label becomes "Cancel"; any other text leaves edit mode. Leaving does
-        // not touch the check flags or checkList.
+        // editMode holds the edit state; the label only mirrors it ("Edit" outside edit mode,
+        // "Cancel" inside). Leaving edit mode clears every check flag and checkList, so nothing
+        // selected earlier can be deleted unseen later on.
         final TextView rightTextView = mToolbar.getRightTextView();
         rightTextView.setOnClickListener(v -> {
-            if (StringUtils.equals("编辑", rightTextView.getText())) {
-                rightTextView.setText("取消");
-                mAdapter.setShow(true);
-                mLlEdit.setVisibility(View.VISIBLE);
+            if (!editMode) {
+                enterEditMode();
             } else {
-                rightTextView.setText("编辑");
-                mAdapter.setShow(false);
-                mLlEdit.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
+    }
+
+    //进入编辑状态
+    private void enterEditMode() {
+        editMode = true;
+        mToolbar.getRightTextView().setText("取消");
+        mAdapter.setShow(true);
+        mLlEdit.setVisibility(View.VISIBLE);
+        updateCheckBar();
+    }
+
+    //退出编辑状态，并清空所有选中
+    private void exitEditMode() {
+        editMode = false;
+        mToolbar.getRightTextView().setText("编辑");
+        mAdapter.setShow(false);
+        mLlEdit.setVisibility(View.GONE);
+        unCheckAll();
     }
 
     @Override
@@ -132,23 +150,21 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ParadiseModel.DataBean item = mAdapter.getItem(position);
             if (item == null) return;
-            // A row tap opens the event details, passing the row's goods_id as a string.
+            // In edit mode a row tap selects or deselects the row, like its child views do.
+            if (editMode) {
+                toggleCheck(item, position);
+                return;
+            }
+            // Outside edit mode a row tap opens the event details, passing the row's goods_id as
+            // a string.
             start(EventInfoFragment.Companion.newInstance(String.valueOf(item.getGoods_id())));
         });
 
-        // A child-view tap toggles that row's check flag and adds it to or removes it from
-        // checkList, so the list follows the flags; only that row is redrawn.
+        // A child-view tap toggles that row's check flag.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ParadiseModel.DataBean item = mAdapter.getItem(position);
             if (item == null) return;
-            if (item.isCheck()) {
-                item.setCheck(false);
-                checkList.remove(item);
-            } else {
-                item.setCheck(true);
-                checkList.add(item);
-            }
-            mAdapter.notifyItemChanged(position);
+            toggleCheck(item, position);
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
@@ -157,6 +173,21 @@
         }, mRecyclerView);
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    //切换单个活动的选中状态
+    private void toggleCheck(ParadiseModel.DataBean item, int position) {
+        // Flips the row's check flag and adds it to or removes it from checkList, so the list
+        // follows the flags; only that row is redrawn, then the bar is brought up to date.
+        if (item.isCheck()) {
+            item.setCheck(false);
+            checkList.remove(item);
+        } else {
+            item.setCheck(true);
+            checkList.add(item);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateCheckBar();
     }
 
     @Override
@@ -215,19 +246,23 @@
                         if (model == null || CheckUtils.isEmpty(model.getData())) {
                             if (type == 0) {
                                 mAdapter.setNewData(null);
+                                syncCheckState();
                             } else {
                                 ToastUtils.showShort(R.string.nomore);
                                 mAdapter.loadMoreEnd();
                             }
                             return;
                         }
-                        // A refresh replaces all rows; a load-more appends and marks loading
-                        // complete.
+                        // A refresh replaces all rows and rebuilds the selection from their
+                        // flags, dropping stale items; a load-more appends unchecked rows, marks
+                        // loading complete and lets the bar show that not everything is checked.
                         if (type == 0) {
                             mAdapter.setNewData(model.getData());
+                            syncCheckState();
                         } else {
                             mAdapter.addData(model.getData());
                             mAdapter.loadMoreComplete();
+                            updateCheckBar();
                         }
                     }
                 });
@@ -252,31 +287,67 @@
 
     //全选
     private void checkAll() {
+        List<ParadiseModel.DataBean> data = mAdapter.getData();
+        // With no rows there is nothing to select, so the bar stays as it is.
+        if (CheckUtils.isEmpty(data)) {
+            ToastUtils.showShort("暂无可选择的活动");
+            return;
+        }
         // Only items not yet checked are flagged and added, so items checked earlier by row taps
         // are not added to checkList a second time.
-        for (ParadiseModel.DataBean element : mAdapter.getData()) {
+        for (ParadiseModel.DataBean element : data) {
             if (!element.isCheck()) {
                 element.setCheck(true);
                 checkList.add(element);
             }
         }
         mAdapter.notifyDataSetChanged();
-        checkAll = true;
-        mTvCheck.setText("全不选");
-        mIvCheckAll.setImageBitmap(icCheck);
+        updateCheckBar();
     }
 
     //全不选
     private void unCheckAll() {
-        // Clears every shown item's flag and removes each one from checkList.
-        for (ParadiseModel.DataBean element : mAdapter.getData()) {
-            element.setCheck(false);
-            checkList.remove(element);
-        }
+        // Clears every shown item's flag and empties checkList completely, so no stale item from
+        // earlier data can stay selected.
+        List<ParadiseModel.DataBean> data = mAdapter.getData();
+        if (!CheckUtils.isEmpty(data)) {
+            for (ParadiseModel.DataBean element : data) {
+                element.setCheck(false);
+            }
+        }
+        checkList.clear();
         mAdapter.notifyDataSetChanged();
-        checkAll = false;
-        mTvCheck.setText("全选");
-        mIvCheckAll.setImageBitmap(icUnCheck);
+        updateCheckBar();
+    }
+
+    //根据数据的选中标记重建选中列表
+    private void syncCheckState() {
+        // Used whenever the adapter's rows are replaced: checkList is rebuilt from the flags of
+        // the rows now shown, so it never holds objects that are no longer in the adapter.
+        checkList.clear();
+        List<ParadiseModel.DataBean> data = mAdapter.getData();
+        if (!CheckUtils.isEmpty(data)) {
+            for (ParadiseModel.DataBean element : data) {
+                if (element.isCheck()) {
+                    checkList.add(element);
+                }
+            }
+        }
+        updateCheckBar();
+    }
+
+    //根据当前选中情况刷新全选图标、文字和删除按钮
+    private void updateCheckBar() {
+        // checkList holds exactly the checked rows being shown, so everything is selected when
+        // there is at least one row and every row is in checkList.
+        // Example: 3 rows with 2 checked give "全选", the unchecked icon and "删除(2)".
+        List<ParadiseModel.DataBean> data = mAdapter.getData();
+        int total = CheckUtils.isEmpty(data) ? 0 : data.size();
+        int checked = checkList.size();
+        checkAll = total > 0 && checked == total;
+        mTvCheck.setText(checkAll ? "全不选" : "全选");
+        mIvCheckAll.setImageBitmap(checkAll ? icCheck : icUnCheck);
+        mTvDelete.setText(checked > 0 ? "删除(" + checked + ")" : "删除");
     }
 
     //获取选中的数据和取消收藏的请求
@@ -295,6 +366,13 @@
         //实现删除效果
         mAdapter.setNewData(listRem(mAdapter.getData(), checkList));
         checkList.clear();
+        // Every checked row has just been removed, so the bar goes back to "select all" with no
+        // count; when no rows remain, edit mode is left as well.
+        if (CheckUtils.isEmpty(mAdapter.getData())) {
+            exitEditMode();
+        } else {
+            updateCheckBar();
+        }
     }
 
     //删除收藏数据的请求
